When the endpoint lookup goes wrong, the log says almost nothing useful. A failure while building the URL, or while reading the returned endpoints, is swallowed silently; error responses and redirects leave no trace; and every ordinary response is written at error level under a label about institutes. Make each failure of this lookup explain itself in the log: which region, which value, what body. Routine output should sit at debug level under one consistent tag, with very long bodies shortened and the reader key left out. Results returned to callers must stay the same.

The class FetchServiceURL does a small job with several ways to fail, and most of them are quiet. The constructor picks a region from a boolean resource, encodes the reader key and formats a URL, and its catch block is empty. The code that reads the endpoints out of the response has an empty catch as well. The error callback and the redirect callback do nothing. Somebody looking at a device log after a failed start gets no hint of which of these happened.

The one place that does write to the log is misleading. isRequestSuccessful sends every response through Log.e with the tag "fetchInstitute response", although this request asks for endpoints and the response may be perfectly good. Searching for the name of this class finds nothing, and filtering on errors finds healthy traffic. A parse failure goes to printStackTrace, which records the exception but says neither what was being decided nor which body caused it.

The constructor matters most, because its failure shows up somewhere else. If anything throws there, strurl stays "" and the client is still created, so the visible symptom is a request to an empty address. I want the cause recorded where it occurs. A variable declared ahead of the try holds the region, starting as "undecided" and becoming "EU" or "US" once the resource has been read. The catch can then tell a failed resource lookup from a failed encoding.

Take a null reader key with the EU resource set. Today URLEncoder.encode throws, the empty catch discards it, and the client receives "". With the new lines the client still receives "", but an error entry says the region is EU and the reader key is missing, with the exception attached. With a null context the region reads "undecided", because getResources fails before either branch is entered. The key itself is never printed; whether it is missing or present is all the diagnosis needs.

Rethrowing from the constructor would be the louder alternative, and I reject it. The service adapter creates this request with a plain constructor call, passing its context and a client id, and an exception there would be a new outcome for it. The same reasoning applies to the data-reading step, which currently leaves a partly filled response object when something is absent. This work is about explaining what happens, so each catch still catches exactly what it did.

For the success check I separate the two kinds of rejection. An empty restEndpoint returns false without an exception, while a missing one, or a body that is not JSON, arrives as a JSONException and also ends in false. For the body {"restEndpoint":""} the present lines give one error-level entry with the raw body and then false. The new lines give a debug entry for the response, then a warning that restEndpoint is empty, with the length of 19 characters and the body, and then the same false.

Reading the endpoints needs a little more than a message in the catch. The values are stored in order, so a failure halfway leaves the earlier ones set and the later ones untouched. I keep the name of whatever is being read in a local variable, beginning with "the JSON body" so that a parse failure is not blamed on restEndpoint. The name moves on as each value is reached, and the same variable serves as the key for the two later lookups, so the label and the lookup cannot drift apart.

Consider a body holding restEndpoint "host-a" and downloadBookEndpoint "host-c" but no microservicesEndpoint. Today the base URL becomes "host-a/DistributionServices/", the next getString throws, and the download URL is never set even though it was supplied, all without a word. Afterwards the stored values are the same, but an error entry says that reading stopped at microservicesEndpoint and that this value and any after it are not set. That last part is what a reader would otherwise have to work out from the order of the statements.

There is a quieter case that throws nothing. If microservicesEndpoint is present but empty, the code appends a slash and stores "/", which looks like a value but leads nowhere. An empty restEndpoint similarly becomes "/DistributionServices/". I warn about an empty value for each of the three endpoints and still store what is stored now. Refusing such a value would change results, and deciding that belongs to a separate discussion.

Bodies need one shared way of being put into a message, since five messages quote them. The helper gives the length and the text, cuts the text at 1000 characters, and answers "no body" for null. The length is worth having because an empty string would otherwise look like a message that ends early. The cap does mean that a long response is no longer logged whole, which I accept: an HTML error page can be large, and its beginning is normally enough to recognise it. The null answer matters mainly for fillError, which has never touched its argument and must not begin to fail on it.

The two empty callbacks each get one message. An error response is logged at error level with its body, and the redirect callback notes at warning level that the endpoint URL is left unchanged, which is what the empty method amounts to. How often the client invokes either one still has to be checked, but both are probably rare enough not to flood the log. Routine success entries stay at debug level, so a filter on warnings and above shows only trouble.

A test should pin the results first: false for an empty and for a missing restEndpoint, true for a non-empty one, and the base URL kept when microservicesEndpoint is absent. With a captured log it can then check that the failing field is named, that a body of 1000 characters is quoted whole while one of 1001 is cut, that fillError accepts null, and that no message contains the reader key. Such tests need a working or faked Log, because the constructor now writes to it too.

@@ -2,7 +2,8 @@
  * Looks up the service base URLs for a reader key with a GET to the endpoint service. The
  * R.bool.is_eu_point_url resource picks either the EU or the US path. isRequestSuccessful accepts
  * a body whose restEndpoint is non-empty. fillData stores the REST, microservices and download
- * endpoints in a FetchServiceURLResponse that getData returns.
+ * endpoints in a FetchServiceURLResponse that getData returns. Failures on the way are logged
+ * under TAG with the step that failed; the reader key is never written to the log.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -27,6 +28,10 @@
 
 public class FetchServiceURL implements IServiceRequest 
 {
+	private static final String TAG = "FetchServiceURL";
+	// Longest part of a response body that is quoted in a log message.
+	private static final int MAX_LOGGED_BODY = 1000;
+
 	private final Context _mContext;
 	private final NewRestClient _client;
 	private FetchServiceURLResponse _responseObj;
@@ -35,20 +40,27 @@
 	{
 		_mContext = context;
 		String strurl = "";
+		// Declared outside the try so that the catch can tell how far the lookup got.
+		String region = "undecided";
 		try {
 			if (_mContext.getResources().getBoolean(R.bool.is_eu_point_url)) {
+				region = "EU";
 				// The key is URL-encoded as UTF-8, so a key "a b" goes into the query as "a+b".
 				strurl =  String.format(ServiceConstants.SERVICE_ENDPOINT_ROOT + "prod-eu/endpoint?readerkey=%1$s", URLEncoder.encode(readerKey,
 						StandardCharsets.UTF_8.toString()));
 			}else{
+				region = "US";
 				strurl =  String.format(ServiceConstants.SERVICE_ENDPOINT_ROOT + "prod-us/endpoint?readerkey=%1$s", URLEncoder.encode(readerKey,
 						StandardCharsets.UTF_8.toString()));
 			}
-
+			Log.d(TAG, "Endpoint lookup uses region " + region);
 
 		}catch (Exception e)
 		{
-
+			// Only say whether there is a reader key, not what it is.
+			Log.e(TAG, "Could not build the endpoint URL, region " + region
+					+ ", reader key " + (readerKey == null ? "missing" : "present")
+					+ "; the client gets an empty URL", e);
 		}
 
 		// If building the URL threw, strurl is still empty and the client is created with "".
@@ -75,17 +87,19 @@
 	@Override
 	public boolean isRequestSuccessful(String response) {
 		try {
-			Log.e("fetchInstitute response",response);
+			Log.d(TAG, "Endpoint response: " + describeBody(response));
 			JSONObject jobject = new JSONObject(response);
 			// A missing restEndpoint throws JSONException and gives false; only a present,
 			// non-empty value passes.
 			if(!jobject.getString("restEndpoint").isEmpty())
 		 	  return true;
-		   	else
-			 return false;
-				
+
+			Log.w(TAG, "Endpoint response rejected, restEndpoint is empty: "
+					+ describeBody(response));
+			return false;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Endpoint response rejected, not JSON or no restEndpoint: "
+					+ describeBody(response), e);
 		}
 		
 		return false;
@@ -96,19 +110,30 @@
 	{
 		_responseObj = new FetchServiceURLResponse();
 		// Values are stored in order, so a missing microservicesEndpoint keeps the base URL
-		// already set but skips the rest.
+		// already set but skips the rest. The catch logs what was being read at that point.
+		String reading = "the JSON body";
 		try {
 			JSONObject jobject = new JSONObject(response);
+			reading = "restEndpoint";
 			final String strRestEndpoint=jobject.getString("restEndpoint");
+			warnIfEmpty(reading, strRestEndpoint);
 			String finalrestEndpoint=strRestEndpoint;
 			if (! strRestEndpoint.contains("DistributionServices")) {
 				finalrestEndpoint = strRestEndpoint + "/DistributionServices/";
 			}
 			_responseObj.setBaseURL(finalrestEndpoint);
-			_responseObj.setMicroServicesBaseURL(jobject.getString("microservicesEndpoint")+"/");
-			_responseObj.setDownloadURL(jobject.getString("downloadBookEndpoint")+"/");
+			reading = "microservicesEndpoint";
+			final String strMicroEndpoint=jobject.getString(reading);
+			warnIfEmpty(reading, strMicroEndpoint);
+			_responseObj.setMicroServicesBaseURL(strMicroEndpoint+"/");
+			reading = "downloadBookEndpoint";
+			final String strDownloadEndpoint=jobject.getString(reading);
+			warnIfEmpty(reading, strDownloadEndpoint);
+			_responseObj.setDownloadURL(strDownloadEndpoint+"/");
+			Log.d(TAG, "Endpoints stored, base URL " + finalrestEndpoint);
 		} catch (Exception e) {
-
+			Log.e(TAG, "Reading the endpoints stopped at " + reading
+					+ ", this value and any after it are not set: " + describeBody(response), e);
 		}
 	}
 
@@ -126,11 +151,32 @@
 
 	@Override
 	public void fillError(String response) {
-
+		Log.e(TAG, "Endpoint lookup failed: " + describeBody(response));
 	}
 
 	@Override
 	public void updateRedirectionUrl() {
+		Log.w(TAG, "Redirect reported, the endpoint URL is left unchanged");
+	}
 
+	// An empty endpoint is still stored, but the URL made from it has no host.
+	private static void warnIfEmpty(String name, String value)
+	{
+		if (value.isEmpty()) {
+			Log.w(TAG, name + " is empty in the response, the URL stored for it has no host");
+		}
+	}
+
+	// Length and text of a body for a log message, cut at MAX_LOGGED_BODY characters.
+	private static String describeBody(String response)
+	{
+		if (response == null) {
+			return "no body";
+		}
+		if (response.length() <= MAX_LOGGED_BODY) {
+			return response.length() + " chars: " + response;
+		}
+		return response.length() + " chars, cut to " + MAX_LOGGED_BODY + ": "
+				+ response.substring(0, MAX_LOGGED_BODY);
 	}
 }
